The status widget records every message as one flat list of text, with the severity only as a word at the front. A status page that wants to show just the errors, say how bad things got, or explain why the application stopped has to pick those strings apart itself.

Let callers ask for the messages of one severity, for the worst severity recorded, and for the fatal message that first stopped the application. That last answer should go away once the status is set back to running. Existing message texts, their order, the full message list and the status behaviour must stay as they are.

The log method takes a severity level as an int and then spends it. Each branch of the switch glues a word such as "ERROR: " to the front of the message and adds the result to the list. After that, the level survives only as text at the start of an entry. The one other trace is the status, which a fatal message sets to NOT_RUNNING.

That leaves a reader of this object with two facts: a single status number and the whole list in log order. The configuration servlet logs a good many progress messages at level 0 and its failures at level 2, all into the same widget, and publishes that widget as a servlet context attribute. Anything that displays it and wants only the failures must know the exact prefixes and test for them, although those prefixes are literals buried inside log.

The question I most want answered is why the application is not running. The status says that it stopped, not what stopped it. Several fatal messages can pile up, since nothing in log prevents more logging after the first one. The first is usually the cause and the later ones often consequences, so I want to remember the first and not the latest.

For the per-level query I considered keeping a second list of levels beside the messages. It falls apart on the existing contract: getMessages hands out the live list, and its comment says that callers can modify it. One removal from outside and the two lists no longer line up. Reading the level back from the entry itself cannot drift, because the entry is the only record. So I filter on the prefix, and I move the three prefixes into one private array that both the writing and the reading side use.

Matching has to be at the start of the entry, not anywhere in it. A message "ERROR: disk" logged at INFO becomes "INFO: ERROR: disk", and it must count as information only. Because log always puts its own prefix first, startsWith gives the right answer whatever the message contains. An entry that someone puts into the live list without a prefix belongs to no level. A null put there is tolerated too, since the comparison goes through String.valueOf.

Unknown levels need one rule on both sides. Today log records them as INFO through the default branch. I put that rule in a small private helper and use it for querying as well, so asking for level 7 returns the INFO messages, which is where a message logged at level 7 went. The helper also keeps the array index in range for any int, including negative ones, so log still never fails on an odd level.

The name of the query matters more than it seems. An overload of getMessages taking an int would look like an indexed bean property sharing a name with the plain one, and property lookup from a page could then resolve messages differently. I call it getMessagesForLevel, which leaves the existing property alone. It returns a new list, so a page can sort or trim its copy without touching the record. getHighestLevel builds on it, starting at FATAL and stepping down until a level has entries, and it ends at INFO when nothing worse is there, including for an empty list.

The stop message is kept in a field instead of being searched for, because the list alone cannot say which fatal message belongs to the current stop. Messages are not cleared by this class, so after a recovery an old fatal entry is still in the list. Clearing the field in setStatus when the value is RUNNING ties the explanation to the present outage. The consequence is that getHighestLevel still reports FATAL after a recovery, since it describes the message list and not the status. The two answer different questions, and the comments should make that plain.

Take the servlet's call with "...MFOptions initialization failed" and level 2 on a fresh widget. Under the present lines the list gains "FATAL: ...MFOptions initialization failed" and the status becomes NOT_RUNNING, and that is all anyone can ask. Under the new lines both of those still happen, getStopMessage returns that same entry, and getHighestLevel returns 2. If "disk full" is then logged at level 2, the list grows by "FATAL: disk full" while the stop message stays with the first one.

Now take "hello" at level 7. The present default branch adds "INFO: hello" and leaves the status alone. The new code maps 7 to INFO and adds the same text, with the status untouched and no stop message. A null message at level 2 gives "FATAL: null" both before and after. Since I store the prefixed entry and not the raw message, the field is non-null even then, and the check for an already recorded stop still works.

Order inside log deserves care. At present the status changes before the entry is added, and I keep that. I record the stop message just before calling setStatus, so a subclass that overrides setStatus to react to a stop can already read the reason. A direct setStatus(NOT_RUNNING) with no fatal message gives no explanation, so getStopMessage returns null there, and its comment says so. The filter loops by index, so a message appended during the walk does not raise a ConcurrentModificationException; the list itself is still an unsynchronized ArrayList, and I leave that as it is.

A test should pin the exact text for levels 0, 1, 2 and an unknown one, together with the status after each. It should check that filtering keeps log order, that changing the returned list leaves getMessages alone, and that "ERROR: disk" logged at INFO does not show up among the errors. For the stop message it should log two fatal messages and expect the first, set the status to RUNNING and expect null, then log another fatal one and expect that. An empty widget should report INFO as its highest level.

@@ -47,14 +47,26 @@
 	public final static int FATAL = 2;
 
 	/**
+	* Prefix of a recorded message, indexed by INFO (0), ERROR (1) and FATAL (2).
+	*/
+	private final static String[] LEVEL_PREFIXES =
+		{ "INFO: ", "ERROR: ", "FATAL: " };
+
+	/**
 	* Set to NOT RUNNING when a fatal message is logged.
 	*/
 	private int status = RUNNING;
 
 	/**
 	 * Messages accumulate in log order and are not cleared by this class.
+	 * Each one starts with the prefix of its level.
 	 */
 	List messages = new ArrayList();
+
+	/**
+	* First fatal message since the status was last set to RUNNING, or null.
+	*/
+	private String stopMessage = null;
 
 	/**
 	* Set the status to NOT RUNNING or RUNNING.
@@ -62,6 +74,10 @@
 	public void setStatus(int status) {
 		// Any int is accepted. RUNNING and NOT_RUNNING are the values used here.
 		this.status = status;
+		// Once running again, the earlier fatal message no longer explains the status.
+		if (status == RUNNING) {
+			stopMessage = null;
+		}
 	}
 
 	/**
@@ -72,29 +88,71 @@
 	}
 
 	/**
+	* Return the fatal message that first stopped the application, as it stands
+	* in the message list. Null while running, or if the status was set to
+	* NOT RUNNING without a fatal message.
+	*/
+	public String getStopMessage() {
+		return stopMessage;
+	}
+
+	/**
 	* Get the list of messages added by log().
 	*/
 	public List getMessages() {
 		// Returns the live list, so callers see later additions and can modify it.
 		return messages;
 	}
+
+	/**
+	* Get the messages of one level, in log order, as a new list.
+	* An unknown level gives the INFO messages, as log() records it there.
+	*/
+	public List getMessagesForLevel(int level) {
+		String prefix = LEVEL_PREFIXES[recordedLevel(level)];
+		List found = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			Object entry = messages.get(i);
+			if (String.valueOf(entry).startsWith(prefix)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	* Get the most severe level in the message list, or INFO if nothing is worse.
+	* This covers the whole list, whatever the current status is.
+	*/
+	public int getHighestLevel() {
+		int level = FATAL;
+		while (level > INFO && getMessagesForLevel(level).isEmpty()) {
+			level--;
+		}
+		return level;
+	}
+
+	/**
+	* Unknown levels are recorded as INFO.
+	*/
+	private static int recordedLevel(int level) {
+		return (level == ERROR || level == FATAL) ? level : INFO;
+	}
 	/**
 	* Log a message to the error list.
 	*/
 	public boolean log(String message, int level) {
-		switch (level) {
-			case INFO :
-				return messages.add("INFO: " + message);
-			case ERROR :
-				return messages.add("ERROR: " + message);
-			// A fatal message stops the status, and only setStatus sets it back to RUNNING.
-			case FATAL :
-				setStatus(NOT_RUNNING);
-				return messages.add("FATAL: " + message);
-			// Unknown levels are recorded as INFO.
-			default :
-				return messages.add("INFO: " + message);
+		int recorded = recordedLevel(level);
+		String entry = LEVEL_PREFIXES[recorded] + message;
+		// A fatal message stops the status, and only setStatus sets it back to RUNNING.
+		if (recorded == FATAL) {
+			// Later fatal messages do not replace the one that came first.
+			if (stopMessage == null) {
+				stopMessage = entry;
+			}
+			setStatus(NOT_RUNNING);
 		}
+		return messages.add(entry);
 
 	}
 
